The ring's progress animation is not managed. Every animated progress call starts another animator and never stops the one already running, so several can write the angle at once. An instant progress set made during an animation is overwritten by the next frame, and the ring ends at the old animated target. Animations also keep running, and keep holding the view, after it leaves the window.

Only one animation should run at a time, and an instant set should win over it. Callers should be able to see whether an animation is running, stop it, and read the target the ring is heading for.

The view keeps its whole state in public fields, and `progress` holds the sweep in degrees. `setProgress(int)` builds a new `ValueAnimator` on every call. The animator runs from the current `progress` to `maxSweep / maxValue * sweep`, and its update listener writes `progress` and calls `invalidate()` on every frame. `setProgress(float)` writes `progress` directly and invalidates. Nothing keeps a reference to the animator once `start()` returns. It cannot be cancelled, and no other code knows it exists.

That causes three problems, all in this class. First, an instant set is lost during an animation. Suppose `setProgress(100)` starts from 0 and, 100 ms later, `setProgress(0.1f)` runs. The float overload sets `progress` to 36 and invalidates. On the next frame the still-running animator writes its own interpolated value over it and keeps going until it reaches 360. The ring ends full even though the last call asked for a tenth. The program mixes the two overloads on one view: a call to `setProgress(0)` that animates is followed by repeated `setProgress((float) (getProgress() + c))` steps. Any step that lands inside the 400 ms window is silently undone.

Second, consecutive animated calls overlap. Take `setProgress(25)` followed shortly by `setProgress(50)`. The first animator still heads for 90 degrees while the second runs from wherever `progress` was toward 180. Both write `progress` on every frame until the first one finishes. Which one wins a given frame probably depends on the order the animation handler services them. The final value is probably right only because the later animator ends later. Until then the first one does wasted work that has no purpose.

Third, nothing stops an animator when the view leaves the window. The anonymous update listener captures the view, so the running animator keeps the view reachable and keeps calling `invalidate()` on it until the duration ends.

The fix is to give the class ownership of a single animator. A private `progressAnimator` field holds the running one, or null when the ring is at rest. Before `setProgress(int)` starts a new animation, it stops the running one with `cancel()`, not `end()`. `cancel()` leaves `progress` at the angle on screen, and the next animation starts from that angle. This keeps the existing promise that consecutive calls move smoothly and do not snap. `setProgress(float)` stops the running animator the same way before it writes `progress`, so an instant set is final. A cancelled `ValueAnimator` sends no more update callbacks, so no stale frame can overwrite a newer value.

To clear the field when an animation finishes by itself, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `progressAnimator` to null. `onAnimationEnd` also fires after a cancel. By then the field may already hold the newer animator, so the listener clears it only when it still points at the animation that ended. The private stop helper nulls the field before it calls `cancel()` for the same reason. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

I also considered a simpler guard: a generation counter checked inside the update listener, with old animators left to run out. That would fix the stale writes. But the old animators would still tick, still hold the view, and still call `invalidate()` for nothing. An animator that can be cancelled fixes all three problems at their cause.

For detachment I override `onDetachedFromWindow`. There I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and delivers one last update, so `progress` lands on the target. If the view is attached again, for example when a fragment comes back from the back stack, the ring shows where it was meant to go and not a frozen in-between angle. The field is nulled first, the call to `super` comes last, and the animator no longer holds the view.

A second private field, `targetProgress`, tracks where the ring is heading in degrees. `setProgress(int)` sets it to the animation's end angle. `setProgress(float)` sets it equal to the new `progress`. The new public `cancelAnimation()` sets it to wherever the ring stopped. A public getter returns it as a fraction of `maxSweep`, in the same 0..1 scale as `getProgress()`. Callers that step the ring by reading `getProgress()` and adding to it get the in-between angle during an animation. With the new getter they can step from the target instead.

I leave `getProgress()` unchanged: it still returns `progress / maxSweep`, the angle on screen. Existing callers log it and add to it, and changing its meaning would change what they get. Its doc comment says "set at once without animation", which describes a setter and not this getter. I correct it to say it reports the displayed angle, which is the in-between value during an animation. I also add `isAnimating()`, which returns whether `progressAnimator` is non-null, so a caller can tell whether the value it reads is still moving.

There are a few edge cases in `setProgress(int)`. When `animationDuration` is zero or negative, or when `progress` already equals the target, the method jumps straight to the target and invalidates, with no animator. Today a negative duration makes `setDuration` throw `IllegalArgumentException`, so a jump is strictly more useful. A zero duration ends at the target today anyway, only one frame later. Calling `setProgress(0)` on a fresh view used to run a 400 ms animation from 0 to 0, and now it just redraws. `progress` ends at 0 either way. The target is computed once from `maxSweep / maxValue * sweep` exactly as before. Values are still not clamped, so `setProgress(150)` with the defaults still heads for 540 degrees and shows "150%".

Several comments have to follow the new behaviour. The header comment of the file describes the two overloads, and it must say that only one animation runs and that an instant set stops it. The `progress` field comment must say that writing it directly skips this bookkeeping. The `animationDuration` comment must say what a non-positive value does. The comment in the update listener that says `progress` keeps its final value after the end must also cover the cancel case.

A test should pin down four cases. First, `setProgress(100)` followed at once by `setProgress(0.1f)` leaves `getProgress()` at 0.1 after the animation window has passed, where today it ends at 1.0. Second, two quick `setProgress(int)` calls leave only one running animator: `isAnimating()` stays true only until the second animator ends, and the target getter reports the second target. Third, detaching the view during an animation puts `progress` at the target and `isAnimating()` returns false. Fourth, `cancelAnimation()` leaves the target getter equal to `getProgress()`.

@@ -3,10 +3,14 @@
  * a background ring, a progress arc in degrees and an optional percentage label. Every setter
  * changes one field and calls invalidate, so the next draw picks up the change. setProgress(int)
  * animates from the current angle to the target, writing progress on each frame, while
- * setProgress(float) jumps there at once. getProgress turns the angle back into a fraction.
+ * setProgress(float) jumps there at once. Only one animation runs at a time: a new target stops
+ * the running one where it is, and an instant set stops it for good. getProgress turns the angle
+ * back into a fraction.
  */
 package com.pelralio.dailyfitness.Common_Classes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +23,8 @@
 
 /**
  * Draws a clockwise arc from the top. progress holds sweep degrees (0 to maxSweep), not a
- * percentage.
+ * percentage. The view owns at most one progress animation and finishes it when it leaves the
+ * window.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -27,13 +32,15 @@
     public int viewWidth;
     /**
      * Current sweep in degrees, written by both setProgress overloads and read by onDraw and
-     * getProgress.
+     * getProgress. Writing it directly skips the animation bookkeeping, so a running animation
+     * would overwrite it; use the setters instead.
      */
     public float progress = 0;
     public float maxSweep = 360;
     public int progressWidth = 20;
     /**
-     * Length of each setProgress(int) animation in milliseconds.
+     * Length of each setProgress(int) animation in milliseconds. Zero or less makes
+     * setProgress(int) jump straight to its target.
      */
     public int animationDuration = 400;
     /**
@@ -50,6 +57,16 @@
      * every draw; the text step leaves width 0 and textColor behind.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The running setProgress(int) animation, or null when the ring is at rest. At most one runs
+     * at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The angle the ring is heading for in degrees: the end of the running animation, or the same
+     * as progress when nothing runs.
+     */
+    private float targetProgress = 0;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -110,31 +127,67 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once: the animator stops holding
+        // the view, and the ring shows its target if it is attached again.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Input is in 0..maxValue: setProgress(25) animates to 360 / 100 * 25 = 90 degrees. Values are
-     * not clamped, so 150 shows "150%".
+     * not clamped, so 150 shows "150%". A call made while an earlier animation runs stops that one
+     * where it is and animates on from the angle on screen.
      */
     public void setProgress(int sweep) {
-        // The animation starts from the current angle, so consecutive calls move smoothly.
-        ValueAnimator valueAnimatorProgress = ValueAnimator.ofFloat(progress, maxSweep / maxValue * sweep);
+        float target = maxSweep / maxValue * sweep;
+        // Only one animator may write progress, so the running one is stopped first. The new
+        // animation starts from the angle it stopped at, so consecutive calls move smoothly.
+        stopProgressAnimation();
+        targetProgress = target;
+        if (animationDuration <= 0 || progress == target) {
+            // Nothing to animate: jump straight to the target.
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator valueAnimatorProgress = ValueAnimator.ofFloat(progress, target);
         valueAnimatorProgress.setInterpolator(new DecelerateInterpolator());
         valueAnimatorProgress.setDuration(animationDuration);
 
         valueAnimatorProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated angle and redraws; after the animation ends,
-                // progress keeps its final value.
+                // progress keeps its final value. A stopped animation sends no further frames,
+                // so it never overwrites a later value.
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-
+        valueAnimatorProgress.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes, unless a newer one has taken its place.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        progressAnimator = valueAnimatorProgress;
         valueAnimatorProgress.start();
     }
 
 
     /**
-     * Progress as a fraction 0..1 of the ring, set at once without animation.
+     * Progress as a fraction 0..1 of the ring as it is shown now; while an animation runs this is
+     * the in-between value, not the target.
      */
     public float getProgress() {
         // An angle of 90 with maxSweep 360 returns 0.25.
@@ -142,12 +195,48 @@
     }
 
     /**
+     * The fraction 0..1 of the ring that the view is heading for: the end of the running
+     * animation, or the same as getProgress when nothing runs.
+     */
+    public float getTargetProgress() {
+        return targetProgress / maxSweep;
+    }
+
+    /**
      * A float argument picks this overload and an int picks the animated one: setProgress(0.5f)
-     * sets 180 degrees at once.
+     * sets 180 degrees at once and stops any running animation.
      */
     public void setProgress(float fraction) {
+        // A running setProgress(int) animation is stopped, or its next frame would overwrite this.
+        stopProgressAnimation();
         progress = maxSweep * fraction;
-        invalidate();
+        targetProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * True while a setProgress(int) animation is running.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Stops a running setProgress(int) animation where it is; the ring keeps the angle on screen,
+     * which becomes the new target.
+     */
+    public void cancelAnimation() {
+        stopProgressAnimation();
+        targetProgress = progress;
+    }
+
+    private void stopProgressAnimation() {
+        // The field is cleared first so the end callback of the cancelled animator leaves it be.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setProgressBackgroundColor(int color) {
